When a scene, task or group change fails, this data source passes the error code and message to the caller and keeps no record of its own. Nothing shows which operation failed or which home, scene, task or group it was sent for. When group creation throws during sending, the exception is discarded and the caller only sees -66 and a generic "system error".

Every write operation should leave a warning naming the operation, the identifiers it carried and the error it got. A swallowed exception should be kept with its stack trace. Callers must keep receiving exactly what they get today.

Every method in this class follows the same pattern. It builds a request, hands it to `ApiHelper.getInstance().send`, and adapts the result with an anonymous `ApiCallBack`. That callback forwards `onFail(errorCode, msg)` untouched and wraps success data in `ResponseModel.succeed`. This makes the class a transparent pass-through: when the service rejects something, the only trace is whatever the caller does with two values. Those values carry no hint of which request produced them or what that request contained.

That matters most for the operations that change server state. These are the batch notify, task create, task delete, task update, scene update and group create. A failed read is usually repeated on the next refresh. A failed write leaves the UI's idea of a scene out of step with the server, and working out why requires knowing exactly what was sent. In this layer, arguments are also reordered on their way into requests, and some callers pass values in surprising positions. The scene update call passes a sight id where `homeId` is expected and `null` as the description. A log line that labels each value with this method's parameter name makes such slips visible immediately: a failed update would log a `homeId` that is really a sight id.

The group create path is worse. Its `send` is wrapped in a try/catch whose handler replaces any exception with `callback.onFail(-66, "系统错误")`. The existing comment says plainly that the exception itself is not passed on. Whatever went wrong is gone: the class, the message and the stack. If the caller's own handler throws from a synchronously delivered callback, that exception lands in the same catch. The caller then receives an `onFail` after its own handler has already run, again with no trace of why.

I want diagnostics only, with no behavioural change. Callbacks must receive the same arguments in the same order. The -66 code and its message stay. No method signature changes, because the scene manager and the chain test call these methods directly by their current names and parameter lists.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a platform-specific logging class. The file uses nothing of that kind today. On Android, `java.util.logging` output probably ends up in the system log anyway, so nothing is lost. The logger is named after the class, which lets a test or an app attach a handler to exactly this source.

A small private static helper takes the operation name, a context string, the error code and the message, and emits one WARNING record in the form "operation failed: errorCode=…, msg=… […]". Routing every failure through one formatter keeps the text uniform, so all write failures can be found with a single search. A second tiny helper renders a `JSONArray` as its size, or "null" when absent. Related-object lists can be long, and their contents would swamp a log line. Their count is enough to spot an empty or missing list.

The context string is built eagerly, as a `final` local, just before `send`. The alternative is to read the parameters inside the anonymous class when a failure arrives. That only works if they are effectively final. The file consistently marks `callback` as `final` explicitly, which suggests it is written to compile without relying on effectively-final capture. A `final` local fits that style. It also records the values as they were when the request went out, even if a caller later mutates the `JSONArray` it passed, which is what I want for diagnosis. The cost is one string concatenation per write call, including successful ones. Writes are infrequent user actions, so that is acceptable.

There is a broader alternative: replace all fifteen anonymous callbacks with one logging adapter. That would touch every read query as well. List and category queries run often and fail harmlessly, so logging them would mostly add noise, and the change would be far wider than the problem. I restrict it to the six writes and say so in the logger's documentation, so nobody expects read failures to show up.

The log call goes before `callback.onFail` in each handler. If the caller's handler throws, the warning has already been written. In the group create path that exception then reaches the catch, and the catch logs it too.

In that catch I log at SEVERE with the throwable attached, so the stack trace survives, and with the same context string. Then I call `callback.onFail(-66, "系统错误")` exactly as before. The context local for group creation has to be declared before the `try` so both the anonymous class and the catch can use it. I update the catch comment, which currently says the exception is not passed on: that is still true for the caller, but it is now logged.

As an example, take `sightTaskDeleteRequest("h1", "s9", 3, "t5", cb)` where the service answers with code 401 and message "denied". Today the caller gets `onFail(401, "denied")` and nothing else happens. Afterwards the caller gets exactly the same call, preceded by a WARNING reading "sightTaskDeleteRequest failed: errorCode=401, msg=denied [homeId=h1, sightId=s9, sightNumber=3, taskId=t5]".

A second example is `sightgroupCreate("home-1", "Night", cb)` where `send` throws an `IllegalStateException`. Today the caller sees `onFail(-66, "系统错误")` and the exception vanishes. Afterwards the caller still sees that call, and a SEVERE record "sightgroupCreate threw while sending [homeId=home-1, name=Night]" carries the exception with its stack trace.

Edge cases: null identifiers concatenate as "null", which is informative rather than a crash. `countOf` guards the null list explicitly and gives "0" for an empty one. `sightNumberList` in the batch notify is concatenated directly; fastjson renders it as its JSON text, which is short because it holds scene numbers. The description there is, for the one caller, a fixed status word. Task and scene names are included because they are what a user recognises. Target properties are left out, as they can be arbitrary device state.

A test should attach a handler to the logger named after the class and pin down three things. It should drive a failing `ApiHelper` and check that each write records exactly one WARNING containing the operation name, the error code, the message and the labelled identifiers. It should make `send` throw in group creation and check that a SEVERE record carries that throwable while the callback still receives -66 and the same message. It should also check that success paths and read queries produce no records, and that callback arguments are byte-for-byte unchanged.

@@ -30,7 +30,32 @@
 import com.aliyun.iot.meshscene.api.request.SightUpdateRequest;
 import com.aliyun.iot.meshscene.api.request.TaskTaskactionQueryRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMeshSceneDataSourceImp implements IMeshSceneDataSource {
+    /**
+     * Receives one warning per failed write operation (scene, task and group changes), so a
+     * rejected change can be traced to the operation and identifiers it was sent with. Read-only
+     * queries are not logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IMeshSceneDataSourceImp.class.getName());
+
+    /**
+     * Logs one failed write operation with the error the service returned and a summary of the
+     * identifiers the request carried. The caller's callback still receives the error unchanged.
+     */
+    private static void logWriteFailure(String operation, String context, int errorCode, String msg) {
+        LOGGER.warning(operation + " failed: errorCode=" + errorCode + ", msg=" + msg + " [" + context + "]");
+    }
+
+    /**
+     * Renders a related-object list as its size, or "null" when absent, to keep log lines short.
+     */
+    private static String countOf(JSONArray array) {
+        return array == null ? "null" : String.valueOf(array.size());
+    }
+
     /**
      * Holds the instance handed out by getInstance and stays null until the first getInstance
      * call. Because the field is public and not final, whatever is assigned to it is what
@@ -166,9 +191,12 @@
         sightBatchnotifyRequest.setSightNumberList(sightNumberList);
         sightBatchnotifyRequest.setDescription(description);
 
+        final String logContext = "homeId=" + homeId + ", sightNumberList=" + sightNumberList
+                + ", description=" + description;
         ApiHelper.getInstance().send(sightBatchnotifyRequest, new ApiCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
+                logWriteFailure("sightBatchnotify", logContext, errorCode, msg);
                 callback.onFail(errorCode, msg);
             }
 
@@ -272,9 +300,13 @@
         sightTaskCreateRequest.setSightRelObjDTOList(sightRelObjDTOList);
         sightTaskCreateRequest.setTargetProperties(targetProperties);
         sightTaskCreateRequest.setSightNumber(sightNumber);
+        final String logContext = "homeId=" + homeId + ", sightId=" + sightId + ", sightNumber=" + sightNumber
+                + ", categoryKey=" + categoryKey + ", taskName=" + taskName
+                + ", relObjCount=" + countOf(sightRelObjDTOList);
         ApiHelper.getInstance().send(sightTaskCreateRequest, new ApiCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
+                logWriteFailure("sightTaskCreate", logContext, errorCode, msg);
                 callback.onFail(errorCode, msg);
             }
 
@@ -300,9 +332,12 @@
         sightTaskDeleteRequest.setSightId(sightId);
         sightTaskDeleteRequest.setSightNumber(sightNumber);
         sightTaskDeleteRequest.setTaskId(taskId);
+        final String logContext = "homeId=" + homeId + ", sightId=" + sightId + ", sightNumber=" + sightNumber
+                + ", taskId=" + taskId;
         ApiHelper.getInstance().send(sightTaskDeleteRequest, new ApiCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
+                logWriteFailure("sightTaskDeleteRequest", logContext, errorCode, msg);
                 callback.onFail(errorCode, msg);
             }
 
@@ -357,9 +392,13 @@
         sightTaskUpdateRequest.setTaskId(taskId);
         sightTaskUpdateRequest.setSightRelObjDTOList(sightRelObjDTOList);
         sightTaskUpdateRequest.setTargetProperties(targetProperties);
+        final String logContext = "homeId=" + homeId + ", sightId=" + sightId + ", sightNumber=" + sightNumber
+                + ", taskId=" + taskId + ", taskName=" + taskName
+                + ", relObjCount=" + countOf(sightRelObjDTOList);
         ApiHelper.getInstance().send(sightTaskUpdateRequest, new ApiCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
+                logWriteFailure("sightTaskUpdate", logContext, errorCode, msg);
                 callback.onFail(errorCode, msg);
             }
 
@@ -387,9 +426,12 @@
         sightUpdateRequest.setSightId(sightId);
         sightUpdateRequest.setName(name);
         sightUpdateRequest.setDescription(description);
+        final String logContext = "homeId=" + homeId + ", sightId=" + sightId + ", name=" + name
+                + ", description=" + description;
         ApiHelper.getInstance().send(sightUpdateRequest, new ApiCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
+                logWriteFailure("sightUpdate", logContext, errorCode, msg);
                 callback.onFail(errorCode, msg);
             }
 
@@ -419,10 +461,12 @@
         // instead of reaching the caller. If send invokes the ApiCallBack directly and the
         // caller's handler throws, that exception is caught too. The caller can then receive
         // onFail after its own handler has already run.
+        final String logContext = "homeId=" + homeId + ", name=" + name;
         try {
             ApiHelper.getInstance().send(sightGroupCreateRequest, new ApiCallBack() {
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    logWriteFailure("sightgroupCreate", logContext, errorCode, msg);
                     callback.onFail(errorCode, msg);
                 }
 
@@ -433,7 +477,9 @@
             });
         } catch (Exception e) {
             // The fixed code -66 and a fixed message meaning system error replace whatever
-            // exception was thrown, and the exception itself is not passed on.
+            // exception was thrown. The exception is not passed on to the caller, but it is
+            // logged with its stack trace so the real cause is not lost.
+            LOGGER.log(Level.SEVERE, "sightgroupCreate threw while sending [" + logContext + "]", e);
             callback.onFail(-66, "系统错误");
         }
 
